Whenever the bottom sheet gets fresh task point data, it jumps back to the first tab, even if the user was working in another group that is still there. Moving between tabs also loses the user's place, because each group's list reopens at the top. That is tiresome during an inspection with long lists. A refresh should keep the group that was showing, recognised by its name, and fall back to the first group only if it is gone. Each group's list should reopen where it was left. Assigning empty data should clear all of this.

The sheet treats every assignment of taskPointDataList as if it were the first. dealTaskPointShow empties the TabLayout and adds one tab per group. Adding the first tab to an empty TabLayout selects it, so the selection listener loads group 0, and the code then sets that same list again through firstOrNull. Nothing on that path asks which group was showing a moment earlier, so a user in the third tab is sent to the first one by a refresh that may have changed a single entry.

The scroll position goes the same way, for a different reason. setTaskPointItem reassigns rvTaskItem.adapter on every call, and RecyclerView responds by recycling all its rows and laying out again from the first entry. That happens on each tab change as well as on each refresh. onTabUnselected, the one moment when the outgoing group is still on screen, has an empty body.

A concrete case: the groups are Pipes, Valves and Wells, and the user is in Valves with entry 7 first on screen, shifted up by 12 pixels. Today an assignment of the same three groups ends on Pipes at entry 0, and going back to Valves by hand opens it at entry 0 too. With the new behaviour, the assignment ends on Valves with entry 7 at offset -12. If the user then looks at Wells and returns, Valves opens at the same entry and offset.

So I need two pieces of state in the view: which group is showing, and where each group's list was left. The tab index is the obvious identity, since the listener already uses it to index taskPointDataList, but it fails as soon as a refresh inserts or drops a group ahead of the shown one. Comparing the TaskPointShow objects is no better, because a refresh probably builds new ones. The head group's name is what the user reads on the tab, so that is what I match on.

Names may repeat, and I don't want two groups called North to share one scroll position or to be confused on a refresh. The key therefore pairs the name with the number of earlier groups that have the same name. Two Norths become North with occurrence 0 and North with occurrence 1, and they stay apart as long as their relative order holds. I turn the name into a string when building the key, so a missing name, if that can occur, still gives a usable key.

For the place in the list I considered the layout manager's own saved state. It is opaque, though, and if the list has shrunk below the saved entry, the layout simply starts at the top again. Storing the first visible position and its pixel offset lets me cap the position. If Valves comes back with 4 entries after the user was at entry 7, the smaller of 7 and 3 is used, so the list opens near its end, which is closer to where the user was.

The offset must be in the units scrollToPositionWithOffset expects, meaning the decorated top of the row measured from the list's top padding. This RecyclerView carries an item decoration, so reading the plain top of the row could be wrong by the decoration's inset. I take getDecoratedTop, subtract the row's top margin and then the list's top padding, which makes saving and restoring symmetrical.

There are two moments to save. On a tab change it is onTabUnselected, which TabLayout calls before onTabSelected, so the old rows are still laid out. On an assignment it is the start of dealTaskPointShow, because removeAllTabs clears the selection without telling listeners. The saved entry goes under the key of the shown group and not through the new list, so it doesn't matter that the setter has already replaced the field by then.

Two assignments can arrive before any layout pass. After the first, the list has no rows, so the first visible view is null. In that case I leave the remembered place untouched, which is right because that very place is still waiting to be applied. Recording zero there would quietly lose it.

The opposite slip is a pending scroll that leaks into another group. If Valves is due to open at entry 7 and a second assignment without Valves arrives before layout, the first group would inherit that 7. So restoring always calls the layout manager, passing NO_POSITION when nothing is remembered, which clears the pending request and gives the usual start at the top. An empty list ends up there too, as its last index is -1.

Selecting the right tab is best done while adding it. If I let the first tab select itself and picked the wanted one afterwards, the listener would load group 0 and then the real one, and the first tab's unselected callback would fire halfway through the rebuild. Passing the selected flag to addTab makes the listener fire once, for the wanted position, so the second load after the loop is no longer needed. Only the empty case still has to set the list itself. One consequence needs handling: the tabs have no size when the selection happens, so a strip wider than the sheet can't yet scroll to the selected one. I post that scroll so it runs after layout.

Remembered places should not outlive their groups, so each assignment keeps only the keys present in the new list. An empty assignment therefore forgets everything, including the shown group. That gives a caller a clean way to start over, which matters if the same sheet is reused for another project with identically named groups. Whether ProjectInspectActivity ever does that still has to be checked; if it does, assigning an empty list first restores the fresh start. I state this in the property's comment, because staying on the shown group is a change callers will notice.

The first assignment behaves as before: no group is showing, no key matches, and the fallback is position 0 at the top. The bottomSheetDragListener that ProjectInspectActivity installs is unaffected, as nothing here touches the sheet's sliding. One limit I accept is that the place is an entry index, so if a refresh inserts three entries above it, the view lands three entries earlier in the old order. Following an individual entry would need an identity for entries, which is a bigger question than this one.

A test should assign three groups, select the second, scroll it, assign an equal list and check the selected tab, the first visible position and its offset. Further cases worth pinning down are the shown group moving to another index, the shown group disappearing, its list shrinking below the remembered entry, two groups with one name, two assignments without a layout in between, and an empty assignment followed by the original data, which must open the first group at the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated bottom-sheet layout that shows task point groups as tabs, with a RecyclerView
  * listing the entries of the selected group. Assigning taskPointDataList rebuilds the tabs and
- * shows the first group, and picking a tab swaps the adapter's list to that group. One adapter and
+ * keeps the group that was shown, or shows the first one if that group is gone, and picking a tab
+ * swaps the adapter's list to that group, reopened where it was left. One adapter and
  * one item decoration are made on first use and then reused, with the decoration's title lookup
  * rebound to the current list. Sheet slide offsets and item clicks go out to optional listeners,
  * and the state icon follows expanded and collapsed. initView runs in the constructor, so the
@@ -37,7 +38,9 @@
 class BottomSheetView : ViewGroup, TaskPointItemGroupAdapter.ITaskPointItemClickListener {
 
     /**
-     * Every assignment, even of the same list, removes and re-adds all tabs. findViewById on this
+     * Every assignment, even of the same list, removes and re-adds all tabs. The group shown before
+     * stays selected if the new list has one of the same name, else the first group is shown.
+     * Assigning an empty list forgets the shown group and all scroll places. findViewById on this
      * view finds bsvContentRoot because initView added the inflated layout as a child.
      */
     var taskPointDataList: List<TaskPointShow> = ArrayList()
@@ -63,6 +66,29 @@
     var bottomSheetDragListener: BottomSheetSlideListener? = null
     private var adapter: TaskPointItemGroupAdapter? = null
     private var taskPointItemDecoration: TaskPointItemDecoration? = null
+
+    /**
+     * The group whose entries the list shows now, or null while no group is shown.
+     */
+    private var shownGroupKey: GroupKey? = null
+
+    /**
+     * Where each group's list was left. Groups missing from the latest taskPointDataList are
+     * dropped.
+     */
+    private val groupScrolls = HashMap<GroupKey, GroupScroll>()
+
+    /**
+     * Identifies a group across assignments. occurrence counts the groups of the same name before
+     * it in the list, so two groups that share a name keep separate places.
+     */
+    private data class GroupKey(val name: String, val occurrence: Int)
+
+    /**
+     * The first visible entry and the distance in pixels of its decorated top from the list's top
+     * padding, negative when the entry is partly scrolled out.
+     */
+    private data class GroupScroll(val position: Int, val offset: Int)
 
     /**
      * Gets the raw slideOffset from the sheet callback, which the library reports as 0 when
@@ -88,32 +114,96 @@
 
         val tlGroupName = bsvLayout.findViewById<TabLayout>(R.id.tlGroupName)
         val rvTaskItem = bsvLayout.findViewById<RecyclerView>(R.id.rvTaskItem)
-        // Adding the first tab to an emptied TabLayout selects it, which fires the listener set in
-        // initView and loads group 0; the call below then sets that same list again.
+        // The rows still laid out belong to the group shown before this assignment.
+        rememberGroupScroll(rvTaskItem)
+        val groupKeys = buildGroupKeys()
+        groupScrolls.keys.retainAll(groupKeys)
+        // Falls back to the first group when the one shown before is not in the new list.
+        val selectedPosition = groupKeys.indexOfFirst { it == shownGroupKey }.coerceAtLeast(0)
+
+        // Only the wanted tab is selected as it is added, which fires the listener set in initView
+        // once and loads that group.
         tlGroupName.run {
             removeAllTabs()
-            taskPointDataList.forEach {
-                addNewTabForTaskPointShow(this, it.taskHeadGroup)
-            }
-        }
-
-        // With an empty list, the RecyclerView is given an empty item list so nothing from
-        // before stays shown.
-        taskPointDataList.firstOrNull()?.let {
-            setTaskPointItem(rvTaskItem, it.taskPointGroupDataList)
-        } ?: setTaskPointItem(rvTaskItem, ArrayList())
+            taskPointDataList.forEachIndexed { index, taskPointShow ->
+                addNewTabForTaskPointShow(
+                    this,
+                    taskPointShow.taskHeadGroup,
+                    index == selectedPosition
+                )
+            }
+        }
+
+        if (taskPointDataList.isEmpty()) {
+            // No tab fires the listener here, so the RecyclerView is given an empty item list and
+            // nothing from before stays shown.
+            shownGroupKey = null
+            setTaskPointItem(rvTaskItem, ArrayList())
+        }
+
+        // The new tabs have no size until the next layout, so the strip can bring the selected one
+        // into view only after it.
+        tlGroupName.post {
+            val position = tlGroupName.selectedTabPosition
+            if (position >= 0) {
+                tlGroupName.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     private fun addNewTabForTaskPointShow(
         tlGroupName: TabLayout,
-        taskHeadGroup: TaskPointHeadGroup
+        taskHeadGroup: TaskPointHeadGroup,
+        selected: Boolean
     ) {
         // Inflated without a parent; the TabLayout takes the result as the tab's custom view.
         val inflate = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null, false)
         inflate.findViewById<TextView>(R.id.tvSubProjectDetailName).text = taskHeadGroup.name
         val newTab = tlGroupName.newTab()
         newTab.customView = inflate
-        tlGroupName.addTab(newTab)
+        tlGroupName.addTab(newTab, selected)
+    }
+
+    /**
+     * Gives the key of every group in taskPointDataList, in list order.
+     */
+    private fun buildGroupKeys(): List<GroupKey> {
+        val nameCounts = HashMap<String, Int>()
+        return taskPointDataList.map {
+            val name = it.taskHeadGroup.name.toString()
+            val occurrence = nameCounts[name] ?: 0
+            nameCounts[name] = occurrence + 1
+            GroupKey(name, occurrence)
+        }
+    }
+
+    /**
+     * Stores where the shown group's list stands. With no rows laid out yet, the place remembered
+     * earlier is kept, since it is still waiting to be applied.
+     */
+    private fun rememberGroupScroll(rvTaskItem: RecyclerView) {
+        val groupKey = shownGroupKey ?: return
+        val layoutManager = rvTaskItem.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - rvTaskItem.paddingTop
+        groupScrolls[groupKey] = GroupScroll(position, offset)
+    }
+
+    /**
+     * Moves the list to the shown group's remembered place, capped at lastPosition in case the
+     * group has shrunk. NO_POSITION clears a scroll still pending for another group, and the list
+     * then starts at the top.
+     */
+    private fun restoreGroupScroll(rvTaskItem: RecyclerView, lastPosition: Int) {
+        val layoutManager = rvTaskItem.layoutManager as? LinearLayoutManager ?: return
+        val scroll = shownGroupKey?.let { groupScrolls[it] }
+            ?: GroupScroll(RecyclerView.NO_POSITION, 0)
+        layoutManager.scrollToPositionWithOffset(
+            minOf(scroll.position, lastPosition),
+            scroll.offset
+        )
     }
 
     /**
@@ -162,12 +252,15 @@
                     val position = it.position
                     val bsvLayout = inflate.findViewById<LinearLayout>(R.id.bsvContentRoot)
                     val rvTaskItem = bsvLayout.findViewById<RecyclerView>(R.id.rvTaskItem)
+                    // Set first, because setTaskPointItem restores the place of the shown group.
+                    shownGroupKey = buildGroupKeys()[position]
                     setTaskPointItem(rvTaskItem, taskPointDataList[position].taskPointGroupDataList)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Called before onTabSelected, while the list still shows the group being left.
+                rememberGroupScroll(inflate.findViewById(R.id.rvTaskItem))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -196,6 +289,8 @@
             currentAdapter.taskPointItemDataList = taskPointItemDataList as MutableList<TaskPointGroupDataWrapper>
         }
         rvTaskItem.adapter = adapter
+        // Reassigning the adapter drops all rows, so the place in the list has to be set again.
+        restoreGroupScroll(rvTaskItem, taskPointItemDataList.lastIndex)
         // The decoration is added once; later calls only rebind its title lookup, so group headers
         // read from the list now shown and not the one from the first call.
         if (rvTaskItem.itemDecorationCount > 0) {
